The QQ authorization page can get stuck or report a false failure at the point where it should finish. If the callback URL carrying the verifier "v" is reported more than once, the single-use verifier is sent for exchange again and a second, failing request can toast an error and go back after the token was already handed over. If the exchange succeeds but the response lacks the token or its secret, nothing happens and the user is left on the callback page. Each verifier should be exchanged only once, and every exchange should end in either a handed-over token or the usual error path.

Today `onPageStarted` checks every URL the web view begins to load for a "v" query parameter. Whenever one is present it sets the verifier on the shared `consumer` and starts a new thread that calls `OAuthHelper.requestAccessToken`. Back on the UI thread it reads `consumer.getResponse()`, decodes it with `StringHelper.decodeUrl`, and calls `activity.handleToken` if both `oauth_token` and `oauth_token_secret` are non-empty. Separately, if the request reported failure, it shows the error toast and calls `activity.toPrev()`.

The first weakness is that nothing remembers an exchange was already started. WebView commonly reports `onPageStarted` more than once for the same callback, through redirects, a reload, or the page starting again after an error. Take "…?v=abc" reported twice. Under the present lines, two threads run, both using the same `consumer` and the same verifier. An OAuth verifier is single-use, so the second request most probably fails. The first answer hands the token over, and then the second shows "auth error" and calls `toPrev()`. The two threads also share one `consumer`, so the second may overwrite the response the first is about to read.

The second weakness is in how the result is judged. Success and failure are decided by two unrelated conditions. If `requestAccessToken` returns true but the response decodes to a bundle without a secret, for example "oauth_token=x", the token branch is skipped. Because `exchanged` is true, the failure branch is skipped as well. The user is left on the callback page with no feedback. The reverse case, a false return with a parsable body, would hand over a token and then toast an error. The result should be one decision: either a token is handed over, or the failure path runs.

So I restructure the exchange. A private `exchanging` flag records that a verifier is being exchanged. All of `onPageStarted` and the `runOnUiThread` callback run on the UI thread, so a plain boolean is enough; no atomic is needed. When a verifier URL arrives while the flag is set, I log it under the existing "sns" tag and do nothing else. Otherwise I set the flag, stop the callback page from loading, since it has nothing useful to show while the token is fetched, and start the exchange. The flag stays set after a successful hand-over, because the flow is done then. It is cleared on failure, so that a fresh authorization in the same web view, with a new verifier, can still be exchanged.

I pull the thread body into `startExchange`. It keeps the existing order: `setVerifier` before the request, the request off the UI thread, and the answer posted back to the UI thread. The answer goes to `onExchangeFinished`, which asks `parseTokens` for the packed bytes only when `exchanged` is true. `parseTokens` returns null for a missing bundle or an empty token or secret. Otherwise it returns exactly what the present code builds: `getFormatSNSUploadToken(token, tokenSecret).getBytes()`. The bytes passed to `handleToken` are therefore unchanged, which matters because the activity and probably the server depend on that format. Any null result takes the one failure path, with the same toast, the same `Toast.LENGTH_LONG`, and the same `toPrev()`.

I considered keeping the inline anonymous classes and just adding an `else` to the token check. That would fix the silent case but leave the duplicate threads in place. It would also keep the nested, hard-to-read runnable. Another option was to compare the verifier against the last one seen and allow a different one through while the first is running. But both requests would share the one `consumer`, so running them concurrently is unsafe whatever the verifier. A single in-flight flag is simpler and correct.

Edge cases: a URL without "v" is not affected and never touches the flag. Calling `view.stopLoading()` before `super.onPageStarted` is harmless, and exceptions are still caught and printed by the surrounding `catch`, whose comment stays true. A null response still goes through `decodeUrl` exactly as before, but only when the request reported success. The "test" log lines stay, and "access token response received" now logs whether or not the request succeeded, just before the result is judged. The class comment promises an exchange for each verifier URL, so I change it to say the exchange happens once.

Under the new lines, "…?v=abc" reported twice starts one request. The second sighting is only logged, and the user sees either the hand-over or a single error. "oauth_token=x" with `exchanged` true now shows the error toast and returns to the previous page instead of stalling. A response such as "oauth_token=x&oauth_token_secret=y" with `exchanged` true hands over the same bytes as today.

A test should drive `onPageStarted` twice with the same verifier URL and assert that one request is made and that `handleToken` is called once with no error toast. It should check that a successful request with a missing secret leads to `toPrev()`. It should also check that after a failure a new verifier URL starts a second exchange.

@@ -15,14 +15,19 @@
 import com.ixmefen.utility.IxmeFenLog;
 
 /**
- * Watches each page load of the QQ OAuth flow. Once a URL carries the verifier parameter "v", it
- * exchanges it for an access token.
+ * Watches each page load of the QQ OAuth flow. The first URL carrying the verifier parameter "v" has
+ * it exchanged, once, for an access token; further sightings while that exchange runs are ignored.
  */
 class SNSAuthorizeQqWebViewClient extends WebViewClient {
 
 	final SNSAuthorizeActivity activity;
 
 	final OAuthConsumer consumer;
+
+	/**
+	 * True from the moment a verifier is taken up until its exchange fails. Touched on the UI thread only.
+	 */
+	private boolean exchanging;
 
 	SNSAuthorizeQqWebViewClient(final SNSAuthorizeActivity activity, final OAuthConsumer consumer) {
 		super();
@@ -37,41 +42,16 @@
 			Uri uri = Uri.parse(url);
 			String verifier = uri.getQueryParameter("v");
 			if (!TextUtils.isEmpty(verifier)) {
-				// The verifier must be set on the consumer before the access token request.
-				consumer.setVerifier(verifier);
-				// The exchange is network I/O, so it runs off the UI thread; its answer is handled
-				// back on the UI thread.
-				new Thread() {
-					@Override
-					public void run() {
-						final boolean exchanged = OAuthHelper.requestAccessToken(consumer, activity.getString(R.string.server_sns_tencent_access_token_url));
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								String msg = consumer.getResponse();
-								IxmeFenLog.i("test", "access token response received");
-								Bundle bundle = StringHelper.decodeUrl(msg);
-								if (bundle != null) {
-									String token = bundle.getString("oauth_token");
-									String tokenSecret = bundle.getString("oauth_token_secret");
-									IxmeFenLog.i("test", "oauth token parsed");
-									if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(tokenSecret)) {
-										// The token is handed over only when both token and secret are non-empty,
-										// packed by getFormatSNSUploadToken and sent as bytes.
-										byte[] tokens = StringHelper.getFormatSNSUploadToken(token, tokenSecret)
-												.getBytes();
-										activity.handleToken(activity.platform_, tokens);
-									}
-								}
-								// A failed exchange ends the page with the error toast, as the activity's own failures do.
-								if (!exchanged) {
-									Toaster.showToast(activity, activity.getString(R.string.toast_error_auth), Toast.LENGTH_LONG);
-									activity.toPrev();
-								}
-							}
-						});
-					}
-				}.start();
+				// The callback may be reported more than once (redirects, reloads) and the verifier is
+				// single-use, so only the first sighting starts an exchange.
+				if (exchanging) {
+					IxmeFenLog.i("sns", "verifier already being exchanged, ignoring");
+				} else {
+					exchanging = true;
+					// The callback page has nothing to show; stop it while the token is fetched.
+					view.stopLoading();
+					startExchange(verifier);
+				}
 			}
 		} catch (Exception e) {
 			// Errors are only printed, and the base callback still runs afterwards.
@@ -79,4 +59,54 @@
 		}
 		super.onPageStarted(view, url, favicon);
 	}
+
+	private void startExchange(final String verifier) {
+		// The verifier must be set on the consumer before the access token request.
+		consumer.setVerifier(verifier);
+		// The exchange is network I/O, so it runs off the UI thread; its answer is handled
+		// back on the UI thread.
+		new Thread() {
+			@Override
+			public void run() {
+				final boolean exchanged = OAuthHelper.requestAccessToken(consumer, activity.getString(R.string.server_sns_tencent_access_token_url));
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onExchangeFinished(exchanged);
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void onExchangeFinished(boolean exchanged) {
+		IxmeFenLog.i("test", "access token response received");
+		byte[] tokens = exchanged ? parseTokens(consumer.getResponse()) : null;
+		if (tokens != null) {
+			activity.handleToken(activity.platform_, tokens);
+			return;
+		}
+		// A failed request or an unusable response ends the page with the error toast, as the
+		// activity's own failures do; a later verifier may then be exchanged again.
+		exchanging = false;
+		Toaster.showToast(activity, activity.getString(R.string.toast_error_auth), Toast.LENGTH_LONG);
+		activity.toPrev();
+	}
+
+	/**
+	 * Packs the token for hand-over, or returns null unless both token and secret are non-empty.
+	 */
+	private byte[] parseTokens(String msg) {
+		Bundle bundle = StringHelper.decodeUrl(msg);
+		if (bundle == null) {
+			return null;
+		}
+		String token = bundle.getString("oauth_token");
+		String tokenSecret = bundle.getString("oauth_token_secret");
+		IxmeFenLog.i("test", "oauth token parsed");
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(tokenSecret)) {
+			return null;
+		}
+		return StringHelper.getFormatSNSUploadToken(token, tokenSecret).getBytes();
+	}
 }
